The user record carries its balance and frozen balance only as text, so every screen that wants to show, compare or check an amount has to parse the strings itself. Each caller then decides separately what to do with a missing, blank or malformed value, and the class comment even tells callers to do this. Please give the record a typed, decimal view of both amounts, with one consistent rule for missing or unreadable text, and a way to store a decimal back. Existing text access and the serialized fields must stay exactly as they are.

Right now the record keeps `balance` and `balance_frozen` as plain `String` fields. Their getters return the stored text and their setters store whatever they are given. The comment on `balance_frozen` says so outright: the class does no arithmetic, and a caller must parse both strings before comparing or adding them. The class comment repeats the point, saying callers do any parsing or comparison themselves.

That is the gap I want to close. Money arrives from the server as text, which is sensible for a wire format because it avoids float rounding. But it pushes one decision onto every caller: how to turn "12.50" into a number, and what to do with null, "", " 3 " or "abc". Each caller that answers this on its own is a chance for one screen to throw `NumberFormatException` where another quietly shows zero.

The login flow reads the token, mobile, check state, user id, vip flag and contact from this bean. It does not touch the balance, so the balance is probably read on wallet or order screens elsewhere. Whatever those screens do today has to keep working. So `getBalance()`, `setBalance(String)`, `getBalance_frozen()` and `setBalance_frozen(String)` stay exactly as they are, with the same names and the same unchanged pass-through behaviour.

I also must not touch the fields. The bean is almost certainly filled by a JSON mapper from a login response. A `LoginBean` holds it as `userinfo`, and the field names match server keys like `balance_frozen` and `user_id`. Adding a field such as a cached `BigDecimal` could change what gets serialized, or what a mapper looks for. So the typed view has to be computed from the existing strings on each call, with no new state.

The shape I settle on is two derived getters, `getBalanceAmount()` and `getBalanceFrozenAmount()`, each returning a `java.math.BigDecimal`. I also add two matching setters, `setBalanceAmount(BigDecimal)` and `setBalanceFrozenAmount(BigDecimal)`, which write the text field. All four go through one private static parser and one private static formatter, so the rule lives in one place. `BigDecimal` is the natural type here. It is in the standard library, keeps the exact digits the server sent, and offers `compareTo` and `add` for the comparisons the old comment mentions. `double` would bring back the rounding problems that sending text avoids in the first place.

I considered adding something like an "available balance" as balance minus frozen, since the comment talks about adding the two. I am leaving it out. Nothing in this class says whether `balance` already includes the frozen part or sits beside it. Baking one reading into the record would be a guess about server semantics. Once both values are typed, a caller that knows the meaning can do the arithmetic in one line.

The main decision is what the parser returns for bad input. I could return `BigDecimal.ZERO` for missing text, but that hides the difference between "the server said 0" and "the server said nothing". For a balance, that difference matters. I could throw, but then the typed getter is less safe than the string getter, which never throws. So the parser returns null in three cases: the text is null, the text is empty after `trim()`, or `new BigDecimal` rejects it with `NumberFormatException`. Otherwise it returns the parsed value. A caller that wants zero as a fallback can write that explicitly.

I trim before parsing because stray spaces are a common artefact of hand-built responses, and `new BigDecimal(" 3 ")` rejects them. I do not strip thousands separators or currency signs. Nothing here suggests the server sends them, and guessing at formats would make the parser accept things it should not. Negative values parse normally and are not rejected. Whether a negative balance is legal is a business rule, not something this record should police.

Some examples. Under the present lines, a caller holding `balance` = "12.50" gets the string "12.50" and must parse it; if `balance` is "" and the caller writes `new BigDecimal(getBalance())`, it throws. Under the new lines, `getBalanceAmount()` returns a `BigDecimal` of 12.50 with scale 2 for "12.50", 3 for " 3 ", and null for "", for "abc", and when `balance` was never set. The plain `getBalance()` still returns "12.50", "", "abc" or null exactly as before.

For writing, the formatter returns null for a null amount and otherwise `toPlainString()`. I chose `toPlainString` over `toString` so the stored text never turns into exponent form. `setBalanceAmount(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3", which matches the plain decimal strings the server sends. Trailing zeros are kept, so reading "12.50" and writing it back stores "12.50" again. Passing null clears the field, just as `setBalance(null)` does today.

Two comments become false and need mending. The class comment's closing clause about callers doing all parsing is no longer true for the two money fields. I rewrite it to say the field accessors still pass values through unchanged, while balance and frozen balance also have decimal views that follow one parsing rule. The comment above `balance_frozen` now says the text is kept as sent, and that the typed getters parse it, returning null for missing or unreadable text. The comments on the time and flag fields are untouched, since nothing about them changes.

The only other change is the `java.math.BigDecimal` import placed under the package line. The new methods sit next to the accessors they relate to: the typed getters after `getBalance_frozen()`, the typed setters after `setBalance_frozen`. The two private helpers go at the end of the class, after `setUser_id`. The file keeps its tab indentation, its `this.` style and its Javadoc-style comments. The parser catches only `NumberFormatException`, which is what `new BigDecimal(String)` throws for malformed text.

A test should pin down several things. "12.50" parses to a value whose `compareTo` with 12.5 is zero and whose scale is 2. " 3 " parses to 3. Null, "" and "   " all give null, and "abc" gives null without throwing. `getBalance()` still returns the raw text, whitespace included, after `setBalance(" 3 ")`. `setBalanceAmount(new BigDecimal("1E+3"))` makes `getBalance()` return "1000", and `setBalanceFrozenAmount(null)` makes `getBalance_frozen()` return null. The same cases should run against the frozen pair, to confirm that both getters use the shared parser.

@@ -1,17 +1,21 @@
 /*
  * Holds one user record as plain mutable fields, each with a getter and a setter that store or
  * return the value unchanged, with no checks, defaults or conversions. Money amounts are strings,
- * times are longs and flags are ints, so callers do any parsing or comparison themselves. Every
- * field stays null or zero until its setter is called.
+ * times are longs and flags are ints. The balance and frozen balance can also be read and written
+ * as decimals through typed accessors that share one parsing rule; everything else is left for
+ * callers to interpret. Every field stays null or zero until its setter is called.
  */
 package com.qualanex.daguoliandriver.bean;
+
+import java.math.BigDecimal;
 
 public class UserinfoBean {
 	private String avatar;
 	private String balance;
 	/**
-	 * Kept as text like balance; the class does no arithmetic, so a caller must parse both strings
-	 * before comparing or adding them.
+	 * Kept as text like balance, exactly as the server sends it. getBalanceAmount and
+	 * getBalanceFrozenAmount parse both strings into decimals for comparing or adding, and give
+	 * null when the text is missing, blank or not a number.
 	 */
 	private String balance_frozen;
 	private String contact;
@@ -52,6 +56,22 @@
 		return this.balance_frozen;
 	}
 
+	/**
+	 * Returns the balance as a decimal, keeping the digits and scale of the stored text.
+	 * Surrounding spaces are ignored. Gives null when the balance is unset, blank or not a number,
+	 * so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(this.balance);
+	}
+
+	/**
+	 * Returns the frozen balance as a decimal, following the same rule as getBalanceAmount.
+	 */
+	public BigDecimal getBalanceFrozenAmount() {
+		return parseAmount(this.balance_frozen);
+	}
+
 	public String getContact() {
 		return this.contact;
 	}
@@ -120,6 +140,21 @@
 		this.balance_frozen = balance_frozen;
 	}
 
+	/**
+	 * Stores the balance from a decimal as plain text without an exponent, so getBalance returns
+	 * the same form the server uses. Passing null clears the balance.
+	 */
+	public void setBalanceAmount(BigDecimal balance) {
+		this.balance = formatAmount(balance);
+	}
+
+	/**
+	 * Stores the frozen balance from a decimal, following the same rule as setBalanceAmount.
+	 */
+	public void setBalanceFrozenAmount(BigDecimal balance_frozen) {
+		this.balance_frozen = formatAmount(balance_frozen);
+	}
+
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
@@ -175,4 +210,30 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Reads a money text as a decimal. Leading and trailing spaces are ignored; null, empty or
+	 * unreadable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal as plain money text, or null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
